The daily totals test is meant to prove that steps and distance come from the watch and not the phone, and that a record crossing midnight is split between both days. Today it stores the watch's records before the phone's, so a builder that simply took whichever app was stored first would pass. It also never checks the second day's date or distance, so metres lost after midnight would go unnoticed. The test should fail in each of these cases, and every check it makes today should stay.

The test claims more than it proves. Its name says that the totals take steps and distance from the watch, and its comment says the first day would show 7500 or 4500 steps if the phone's records were added or preferred. Those two numbers do rule out summing the apps and choosing the phone. They do not show why the watch wins, because the watch's `insertFrom` call always comes before the phone's. The watch is both the right source and the first one stored, and the test cannot tell these two apart.

Take a builder that uses whichever app appears first in the store. With the present order it picks the watch's 6000 steps, gives 3000 to the first day and passes. If the phone's 9000 steps go in first, the same builder gives 4500 to the first day, and the existing expectation of 3000 fails. Distance behaves the same way: the phone's 7000 m would give 3500 m, where the assertion expects 2000.0. The order of insertion is therefore the missing input, and the test needs to run with both orders.

The second gap is on the far side of midnight. For the second day the present lines check the steps and the null calories, but neither the distance nor the date. A builder that keeps 2000 m before midnight and drops the other 2000 m passes, since only `first` has its `distanceM` read. The steps check on the second day does not cover this, because distance is a separate record type and could be handled by separate code. An entry labelled with the wrong date would also pass, as long as its steps and calories matched.

I want two test methods that share one body taking a `phoneFirst` flag. The existing method keeps its name and its order, so it still covers today's scenario, and a second method stores the phone first. If the reversed order alone breaks, the failing method's name says so directly. A loop over both orders inside one method would report both failures under the same name and stop at the first. Copying the whole body into a second method would leave two sets of expected numbers to keep in step, when the point is that they are identical.

Inside the shared body, the phone's records move into a local function, `insertPhoneRecords`, which is called either before or after the watch's insertion. Only one of the two calls runs, so each scenario still holds exactly one set of phone records. The watch's insertion can stay where it is, because moving one side around the other is enough to produce both orders. I declare the local function `suspend` because the present insertion sits inside `runBlocking`, and this keeps the call valid there whether or not `insertFrom` itself suspends. The shared function stays an expression body on `runBlocking`, while the two test methods get block bodies and return `Unit`, as JUnit needs.

The expected values do not change with the order. Both sources run from 1800 seconds before midnight to 1800 seconds after it, so the watch's 6000 steps give 3000 per day and its 4000 m give 2000 m per day. For the second day I add the date `day.plusDays(1).toString()` and a distance of 2000.0 with the 0.001 tolerance already used for the first day. Reading that entry once into `second` keeps the four checks on it readable.

I leave the calories record alone. It ends exactly at midnight, and this is what makes the second day's `JSONObject.NULL` check meaningful. Stretching it across midnight to test a calories split as well would destroy that check, so such a case would need records of its own.

Some comments have to follow the code. The remark on 7500 and 4500 steps belongs next to the phone's records, and I extend it with the matching wrong distances, 5500 m when added and 3500 m when preferred. The header should also say that the records are stored in both orders and why, otherwise the flag looks arbitrary.

One thing still has to be checked. `DailyAggregateBuilder` probably chooses its source by app and not by position, in which case the reversed order passes at once. If it fails, the fault lies in the builder's choice and the expected numbers should stay as they are. The limit I accept is that the phone still has the higher count in both orders, so a rule that prefers the smaller total would not be caught.

@@ -2,8 +2,9 @@
  * Checks that the per-day totals DailyAggregateBuilder reads from Health Connect split a record
  * crossing midnight by time, and that steps and distance come from one app's records instead of
  * adding a second app's overlapping ones. The records go into the in-memory store behind the
- * shadowed client. The builder then runs over a two-day range, and its JSON "days" array is read
- * back one day at a time.
+ * shadowed client, once with the watch's records first and once with the phone's, because the
+ * choice of app must not follow the order of insertion. The builder then runs over a two-day
+ * range, and its JSON "days" array is read back one day at a time.
  */
 package ru.selmevo.healthconnectinspector.sync
 
@@ -32,7 +33,18 @@
 @Config(application = android.app.Application::class, shadows = [ShadowHealthConnectClient::class])
 class DailyAggregateTest {
     @Test
-    fun dayTotalsTakeStepsAndDistanceFromTheWatchAndSplitARecordAtMidnight() = runBlocking {
+    fun dayTotalsTakeStepsAndDistanceFromTheWatchAndSplitARecordAtMidnight() {
+        checkDayTotals(phoneFirst = false)
+    }
+
+    @Test
+    fun dayTotalsStayTheSameWhenThePhoneRecordsAreStoredFirst() {
+        checkDayTotals(phoneFirst = true)
+    }
+
+    // The expected totals are the same for both orders. With the watch always stored first, a
+    // builder that takes the first app it finds would pass too.
+    private fun checkDayTotals(phoneFirst: Boolean) = runBlocking {
         val zone = ZoneId.systemDefault()
         // Three days back keeps both days of the range wholly in the past.
         val day = LocalDate.now(zone).minusDays(3)
@@ -43,16 +55,22 @@
         // Read permission is granted only for the three record types the test inserts.
         store.granted += listOf(StepsRecord::class, DistanceRecord::class, ActiveCaloriesBurnedRecord::class)
             .map { HealthPermission.getReadPermission(it) }
-        // The watch walk runs one hour across midnight; the phone counted more over the same hour.
+        // The phone counted more than the watch over the same hour. Had its records been added or
+        // preferred, the first day would show 7500 or 4500 steps instead of 3000, and 5500 or
+        // 3500 m instead of 2000.
+        suspend fun insertPhoneRecords() {
+            store.insertFrom("com.android.healthconnect.phone",
+                StepsRecord(midnight.minusSeconds(1800), null, midnight.plusSeconds(1800), null, 9000, Metadata.manualEntry()),
+                DistanceRecord(midnight.minusSeconds(1800), null, midnight.plusSeconds(1800), null, Length.meters(7000.0), Metadata.manualEntry()))
+        }
+
+        if (phoneFirst) insertPhoneRecords()
+        // The watch walk runs one hour across midnight.
         store.insertFrom("com.garmin.android.apps.connectmobile",
             StepsRecord(midnight.minusSeconds(1800), null, midnight.plusSeconds(1800), null, 6000, Metadata.manualEntry()),
             DistanceRecord(midnight.minusSeconds(1800), null, midnight.plusSeconds(1800), null, Length.meters(4000.0), Metadata.manualEntry()),
             ActiveCaloriesBurnedRecord(midnight.minusSeconds(1800), null, midnight, null, Energy.kilocalories(150.0), Metadata.manualEntry()))
-        // Had the phone app's records been added or preferred, the first day would show 7500 or
-        // 4500 steps instead of 3000.
-        store.insertFrom("com.android.healthconnect.phone",
-            StepsRecord(midnight.minusSeconds(1800), null, midnight.plusSeconds(1800), null, 9000, Metadata.manualEntry()),
-            DistanceRecord(midnight.minusSeconds(1800), null, midnight.plusSeconds(1800), null, Length.meters(7000.0), Metadata.manualEntry()))
+        if (!phoneFirst) insertPhoneRecords()
 
         val client = HealthConnectClient.getOrCreate(RuntimeEnvironment.getApplication())
         // The end is the start of the day after next, so the range holds exactly two local days.
@@ -69,8 +87,12 @@
         assertEquals(2000.0, first.getDouble("distanceM"), 0.001)
         // The calories record ends at midnight, so all 150 kcal stay on the first day.
         assertEquals(150.0, first.getDouble("activeCaloriesKcal"), 0.001)
-        assertEquals(3000, days.getJSONObject(1).getLong("steps"))
+        val second = days.getJSONObject(1)
+        assertEquals(day.plusDays(1).toString(), second.getString("date"))
+        assertEquals(3000, second.getLong("steps"))
+        // The half of the 4000 m walked after midnight belongs here and must not be lost.
+        assertEquals(2000.0, second.getDouble("distanceM"), 0.001)
         // A day with no calories record gives JSON null rather than 0.
-        assertEquals(JSONObject.NULL, days.getJSONObject(1).get("activeCaloriesKcal"))
+        assertEquals(JSONObject.NULL, second.get("activeCaloriesKcal"))
     }
 }
